The invite screen does not follow whether a send is actually possible. Once the send button has been tapped it stays live and the message stays editable until the server answers. A quick second tap therefore sends a second invitation, and the text on screen can drift from what was sent. The button's first state is also never set from the input. With no logged-in user the field starts empty, yet the button can be tapped and an empty invitation goes out. The button should be usable only when there is text and no invite is in flight. While an invite is in flight, the form should be locked. A failed send should unlock it with the message kept.

Today the send button's enabled state comes from a single place: the `TextWatcher` on `messageInput`, whose `onTextChanged` calls `setRightButtonEnabled` with whether the text is non-empty. The watcher is deliberately attached after the prefill, so the `setText` of the default message never reaches it. As a result, nothing in `onCreate` ever sets the button's first state. The button starts in whatever state the title bar gives it, which is probably enabled, and only changes once the user edits the text.

That is fine when a user is logged in, because the prefill is non-empty. When `LoginManager.INSTANCE.getUserInfo()` returns null, the input starts empty, but the button is still in its initial title-bar state. `onTitleBarRightButtonClick` reads the text at tap time and puts it into `req.message` without any check. So tapping straight away sends an `InviteContactRequest` with message "". The rule the watcher stands for, "only send when there is something to send", is simply not applied to the first frame.

The second gap is what happens during a send. `onTitleBarRightButtonClick` builds the request and hands it to `NewApiManager.getInstance().request`, and nothing else changes on screen. The button stays enabled, the input stays editable and the clear button stays live. Until `onResponse` arrives with code 0 and posts `finish()`, every further tap builds a fresh request from the current text and sends it. Two taps in quick succession give two invitations to the same target. The user can also keep typing or hit `btn_remove` after tapping send. The text on screen then no longer matches what went out. If that request fails, the screen stays open with a message that was never sent, which invites confusion on retry.

What I want is one rule for the send button: it is enabled exactly when the message is non-empty and no invite request is outstanding. Around that sits a "sending" state that locks the form. While a request is in flight, the message input and the clear button are disabled along with the send button. When the response says anything other than success, the form unlocks again with the text intact. The button then goes back to following the text.

I keep the in-flight state in a private boolean field, `sending`. Two small private helpers work with it. `updateSendButton()` computes non-empty text and not sending, and passes that to `setRightButtonEnabled`. `setSending(boolean)` stores the flag, toggles `setEnabled` on `messageInput` and on the clear button, and then calls `updateSendButton()`. To reach the clear button after `onCreate`, I store the result of `findViewById(R.id.btn_remove)` in a `removeButton` field instead of using it inline. Its click listener stays exactly as it is.

The watcher's body becomes a call to `updateSendButton()`. This keeps its present behaviour while idle: clearing the input still disables the button, and typing a character still enables it. During a send the input is disabled, so the watcher should not fire from the user. If it fires anyway, it cannot re-enable the button, because the rule now includes `!sending`. At the end of `onCreate` I call `updateSendButton()` once, after both the prefill and the watcher are in place. That gives the button its correct first state without reordering the watcher. The comment that says "the button state only changes on later edits" becomes false and has to be reworded. The watcher is still added after the prefill, but the first state is now set explicitly.

I considered two alternatives the code seems to suggest. One is moving the watcher before the prefill, so that `setText` triggers it. That would fix the initial state for the logged-in case. It would not cover the logged-out case, because there `setText` is never called and the watcher never runs. It would also leave the in-flight problem untouched. The other is only a tap-time check in `onTitleBarRightButtonClick` that returns when the text is empty. That stops the empty invite, but the button would still look tappable and nothing would stop double sends. A single rule that covers both the text and the in-flight flag fixes both gaps in the same place.

In the tap handler, I return early when `sending` is already true. After `super.onTitleBarRightButtonClick(v)`, I add that check. The button should already be disabled by then, but a tap already in the queue or a direct call should not slip a second request through. After building the request and before handing it to `NewApiManager`, I call `setSending(true)`. The message is still read at tap time, as the comment says. With the input locked straight after, what was read is also what stays on screen.

The response handling needs care about threads and captured variables. The existing code only posts to `messageInput` on success, and notes that posting puts `finish()` on the UI thread whichever thread delivers the response. Now both outcomes touch views. A failure re-enables the input and buttons, so I always post. I first compute `final boolean succeeded = errorStatus.getCode() == 0;` outside the runnable, because `errorStatus` is a non-final parameter and cannot be captured by the anonymous class. Inside the runnable, success still calls `finish()`. Failure calls `setSending(false)`, which unlocks the form and recomputes the button from the text that is still there. `onResponse` keeps returning false as before.

On success I deliberately leave `sending` set. The screen is about to close, and unlocking the form for the few frames before `finish()` takes effect would briefly allow another tap. On failure the old promise still holds: the screen stays open with the message intact for another try. The user can now also edit it, since the input is enabled again.

Here are two concrete cases. First, with no logged-in user: today the input starts empty and the button is probably enabled, so a tap sends a request with message "", `targetUserId` 0 and a phone from the caller, for example a contact's phone with source type 2. With the change, the first `updateSendButton()` finds empty text and disables the button, so nothing can be sent until the user types. Second, with a logged-in user and the prefilled default message, two fast taps on send: today that makes two `InviteContactRequest` objects with the same message, target and source type. With the change, the first tap sets `sending` to true and disables the button, and the second tap either never arrives or returns at the guard. Only one request goes out.

Callers are not affected. `start` keeps its signature and extras, and every current call passes a user id, a phone and a source type of 2 or 4, exactly as before. The request fields and their values are unchanged. The only difference a caller could notice is on screen: the send button can now start disabled, and the form is locked while a send is in progress. The class header comment should mention the locked state next to its note about closing only on status 0.

One assumption still has to be checked. `setRightButtonEnabled` at the end of `onCreate` should act on a title bar that already exists, and a later `initTitleBar` should not reset the enabled state. Since `initTitleBar` only sets the icon, title and text, this is probably fine. A test should pin down four things. The button starts disabled when there is no user info and enabled with the prefill. A tap disables the button, the input and the clear button, and issues exactly one request even when the click is fired twice. A non-zero code re-enables all three, keeps the text and leaves the button enabled. Code 0 finishes the activity.

@@ -3,8 +3,9 @@
  * it. start packs the target and source type into intent extras, and onCreate reads them back into
  * fields. onCreate also prefills the message from the logged-in user's nickname and, through a
  * watcher, ties the send button to whether the input has any text. The right title button builds
- * an InviteContactRequest from the fields and the current text. The screen closes only when the
- * server answers with status 0.
+ * an InviteContactRequest from the fields and the current text. While that request is in flight
+ * the input and both buttons are locked, so one tap sends one invitation. The screen closes only
+ * when the server answers with status 0; any other answer unlocks the form again.
  */
 package com.baidu.android.dragonball.business.friends;
 
@@ -55,6 +56,18 @@
 
     EditText messageInput;
 
+    /**
+     * The clear button next to the input; kept so it can be locked while an invite is sent.
+     */
+    private View removeButton;
+
+    /**
+     * True from the moment an invite request is sent until a failed response unlocks the form.
+     * While it is set the send button, the message input and the clear button stay disabled, so
+     * the same invitation cannot be sent twice and the sent text cannot change under the request.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +91,14 @@
                 messageInput.setSelection(message.length());
             }
         }
-        // The watcher is added after the prefill, so that setText does not reach it; the button
-        // state only changes on later edits.
+        // The watcher is added after the prefill, so that setText does not reach it; the first
+        // button state is set explicitly at the end of onCreate instead.
         messageInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button is enabled only while the message has at least one character,
-                // e.g. clearing the input turns it off.
-                boolean enabled = !TextUtils.isEmpty(messageInput.getText().toString());
-                setRightButtonEnabled(enabled);
+                // The send button follows the text, e.g. clearing the input turns it off.
+                updateSendButton();
             }
 
             @Override
@@ -97,7 +108,8 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        findViewById(R.id.btn_remove).setOnClickListener(new View.OnClickListener() {
+        removeButton = findViewById(R.id.btn_remove);
+        removeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -105,6 +117,9 @@
                 messageInput.setText("");
             }
         });
+
+        // Without a logged-in user the input starts empty, so the button must start disabled.
+        updateSendButton();
     }
 
     @Override
@@ -123,6 +138,10 @@
     @Override
     public void onTitleBarRightButtonClick(View v) {
         super.onTitleBarRightButtonClick(v);
+        // A request is already on its way; a second tap must not send the invitation again.
+        if (sending) {
+            return;
+        }
         // The message is read at tap time, so every edit up to the tap is sent.
         InviteContactRequest req = new InviteContactRequest();
         req.message = messageInput.getText().toString();
@@ -130,26 +149,51 @@
         req.phone = targetPhone;
         req.sourceType = inviteFrom;
 
+        // Locks the form so the text on screen stays the text that was sent.
+        setSending(true);
         NewApiManager.getInstance().request(req, new NewApiManager.ApiListener() {
 
             @Override
             public boolean onResponse(Object request, NewApiManager.ErrorStatus errorStatus,
                     Object response, Object callerParam) {
                 // Only code 0 closes the screen; on any other code it stays open with the message
-                // intact for another try.
-                if (errorStatus.getCode() == 0) {
-                    // Posting through the view runs finish on the UI thread, whichever thread
-                    // delivers the response.
-                    messageInput.post(new Runnable() {
+                // intact and the form unlocked for another try.
+                final boolean succeeded = errorStatus.getCode() == 0;
+                // Posting through the view runs the outcome on the UI thread, whichever thread
+                // delivers the response.
+                messageInput.post(new Runnable() {
 
-                        @Override
-                        public void run() {
+                    @Override
+                    public void run() {
+                        if (succeeded) {
+                            // The form stays locked while the screen closes.
                             finish();
+                        } else {
+                            setSending(false);
                         }
-                    });
-                }
+                    }
+                });
                 return false;
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around an invite request and brings the send button in line.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        messageInput.setEnabled(!sending);
+        removeButton.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    /**
+     * The send button is enabled only while the message has at least one character and no invite
+     * request is in flight.
+     */
+    private void updateSendButton() {
+        boolean hasMessage = !TextUtils.isEmpty(messageInput.getText().toString());
+        setRightButtonEnabled(hasMessage && !sending);
+    }
 }
